While the member screen is in session-member-delete mode (uiChooseType 5), group, member and user events do not refresh the list. When the screen then switches to another mode, those missed updates are never applied, so the member list and counts stay stale. The list should catch up once that mode ends.

Today reloadData returns early whenever isSessionMemberDelChoose() is true, and nothing records that a reload was wanted. setUiChooseType only stores the new value. Suppose a member event 36 arrives while uiChooseType is 5 and the screen then calls setUiChooseType(0). The list stays as it was before the event until some later event happens to trigger loadDataBySdk(false). Blocking reloads during delete-choose makes sense, because it keeps the rows the user is selecting steady. Dropping the reload for good does not.

I want to defer the reload, not skip it. reloadData will set a pendingReload flag when it bails out in mode 5. setUiChooseType will check that flag after storing the new value. If a reload is pending and the new type is no longer 5, it clears the flag and calls loadDataBySdk(false), the same silent reload the events use, so no progress dialog appears. Another option is to reload unconditionally on every mode change. That would fire a background load even when nothing changed, and also when the type is set the first time, so I tie the reload to the flag. Several events during mode 5 only set the flag once, so leaving the mode causes exactly one reload, not one per event.

Here are the two cases. With uiChooseType 5, event 36 followed by setUiChooseType(2) gives one loadDataBySdk(false) call at the moment of the switch. Today it gives none. With no event during mode 5, setUiChooseType(2) does nothing, exactly as today. Setting 5 again while already in 5 keeps the flag and does not load. If there is no current group at replay time, loadDataBySdk still returns early and the flag is already cleared. A direct loadDataBySdk call made while in mode 5 leaves the flag set, so the later replay may be redundant, but it is harmless.

The comments on the uiChooseType field and in reloadData currently say that reloads are blocked and the list is left unchanged. Both need to say that the reload is deferred. A test should check that setUiChooseType triggers a load only after a reload was skipped in mode 5, and that it triggers only one.

@@ -34,9 +34,15 @@
 
     /**
      * Written by setUiChooseType. reloadData consults it through isSessionMemberDelChoose, so the
-     * value 5 blocks event-driven reloads.
+     * value 5 defers event-driven reloads until the type changes.
      */
     private int uiChooseType;
+
+    /**
+     * Set when reloadData skips a reload because uiChooseType is 5, so the missed reload runs once
+     * the screen leaves that mode.
+     */
+    private boolean pendingReload;
 
     public MemberFgPresenter(MemberFgContract.View mRootView) {
         super(mRootView);
@@ -45,6 +51,11 @@
     @Override
     public void setUiChooseType(int uiChooseType) {
         this.uiChooseType = uiChooseType;
+        // Leaving mode 5 replays, once, a reload that events asked for while it was active.
+        if (pendingReload && !isSessionMemberDelChoose()) {
+            pendingReload = false;
+            loadDataBySdk(false);
+        }
     }
 
     @Override
@@ -175,8 +186,10 @@
 
     private void reloadData() {
         // Example: with uiChooseType 5, a member event 36 returns here and leaves the shown list
-        // unchanged. With any other value it falls through to loadDataBySdk(false).
+        // unchanged until setUiChooseType leaves that mode, which then reloads once. With any other
+        // value it falls through to loadDataBySdk(false).
         if (isSessionMemberDelChoose()) {
+            pendingReload = true;
             return;
         }
         loadDataBySdk(false);
